The finalsap tests pin only two points of the sapling's growth rule: it grows with open air above, and it stays put with a block exactly six above. Nothing checks a block one to five above, and nothing checks that the range ends at six, so a check that is too short or too long would still pass. The tests should cover every height from one to six as blocking and show that a block seven above does not stop growth. The tick-until-grown loop should also be shared rather than written out again in each test.

The two sapling tests build on one rule: a finalsap only grows if the six blocks above it are air. The first test ticks a sapling at 40, 64, 40 with nothing above it until the block changes. It allows at most 5000 ticks and asserts in every round that no template has been placed while the sapling is still there. Afterwards it expects the position to be air and the new placement to be final_fire:finatlree anchored at the sapling. The second test puts dirt at 44, 70, 40, six above a sapling at 44, 64, 40. After 1000 ticks it expects the sapling in place and no new placement.

These two cases leave the range underdetermined. A growth check that only looked at y + 6 would pass both. So would one that looked at y + 1 through y + 10. The first case has nothing above, and the second has a block at the one height that every such variant includes. Neither shows where the range starts or where it ends. Those two ends are exactly what the tree template needs: room above the sapling and nothing more.

I want two new cases. The first puts one blocking block at each height from one to six above, each in its own column, and expects every one of those saplings to stay put. The second puts a block seven above and expects the sapling to grow as if the air were open. The comment in the second test already says that y 70 is six above and "within the range", and the first test's name speaks of six blocks. So a range of exactly six is what the file describes. The seven-above case probably lands just outside it, which makes it the right probe for the upper end.

Both new cases need the tick loops that the existing tests already write out inline. The grow-until-changed loop carries the per-round check that no template appears early, and I do not want three copies of it. I will move it into a private helper that captures the placement count itself. It asserts that the count is unchanged and that the tick count is under a given limit before each tick. I will also add a small helper that ticks a sapling a fixed number of times. The first test keeps its own captured count because it still reads the new placement by that index. The helper's captured count equals the test's, since nothing happens between the two reads. The comment about growth depending on the level's random and the per-round rule moves onto the helper's doc comment, so that it stays true where the loop now lives.

I considered turning the one-to-six case into six separate test methods, or changing the existing six-above test to take a height. A loop inside one test is closer to how the file already works: the ore test loops over levels and the tree test over levels and tries. Keeping the existing test untouched also means no current check is weakened; it still asserts the same two things after 1000 ticks. The loop attaches the height to each assertion's message, so a failure says which height grew. JUnit's message overloads are part of the same assertions the file already imports.

Positions need care because all these tests share one overworld and JUnit does not promise an order. The existing saplings sit at x 40 and 44 on z 40, and the bucket uses 60, 64, 60. The ore cube covers 99 to 101 on x and z at y 9 to 11, and the tree feature starts at 200, 0, 200. For the one-to-six columns I use x = 80 + 4 * h on z 80. For h = 1 that gives a sapling at 84, 64, 80 with dirt at 84, 65, 80. For h = 6 it gives 104, 64, 80 with dirt at 104, 70, 80. Three blocks between columns keeps each column's block out of the next column's air, in case the check ever widens sideways. z 80 keeps them away from the ore cube, which starts at z 99. The seven-above sapling goes to 80, 64, 120, with dirt at 80, 71, 120, well clear of the others.

Take the h = 1 column as an example. Under the present tests a growth check that skipped y + 1 would go unnoticed. Under the new test, such a check would let the sapling at 84, 64, 80 grow within 1000 ticks. The placement list would grow and the block would change, so both assertions for height 1 would fail. For the seven-above case, a check reaching to y + 7 would keep the sapling at 80, 64, 120 forever. The helper's limit assertion would then fail on tick 5000 instead of the test spinning.

Each column records the placement count just before its 1000 ticks and compares after. That means a growth in an earlier column cannot hide a growth in a later one. The count never drifts between columns unless something actually grew.

The seven-above case reuses the first test's closing assertions. The sapling position must be air, and the placement at the index recorded before ticking must be final_fire:finatlree at 80, 64, 120. I do not assert that the dirt at y 71 survives. Whether the template overwrites blocks in its volume depends on how the level applies placements, which this file only reads as a list. Asserting it would test something other than the sapling rule.

The 5000 limit in the seven-above case matches the first test's. Both saplings probably use the same random roll. So the expected number of ticks is the same, and a limit that has been adequate for open air is adequate here.

One edge I considered is a block at the sapling's own height or below it. That has nothing to do with the air column, and the file gives no hint of a rule about it, so I leave it out. Another is a block beside the column rather than in it. Nothing in the file says whether neighbours count, so I leave that out too rather than guess.

The helpers are private and sit at the end of the class, after the painting test. They call only what the tests already call: m_8055_, m_60713_ and m_7455_ with the level's f_46441_, and placements.size(). The one-to-six test uses m_7731_ with Blocks.f_50493_ exactly as the existing six-above test does. No import changes are needed.

What the tests pin down after this is a clear contract. Any single block at one through six above a finalsap blocks growth completely for 1000 ticks and leaves the placement list untouched. A block seven above does not stop growth, which ends with the sapling cleared and exactly the finatlree template placed at the sapling. The existing open-air and six-above tests keep every check they have now, with the open-air loop's per-round assertion carried into the helper unchanged.

@@ -68,17 +68,25 @@
 	void finalsapGrowsTheTreeOnItsRollWhenSixBlocksAboveAreAir() {
 		Block sap = FinalFireModBlocks.FINALSAP.get();
 		BlockPos pos = new BlockPos(40, 64, 40);
-		// Growth depends on the level's random, so the sapling is ticked until it changes, at most
-		// 5000 times. In every round, no template may be placed while the sapling is still there.
 		overworld.m_7731_(pos, sap.m_49966_(), 3);
 		int placements = overworld.placements.size();
-		for (int ticks = 0; overworld.m_8055_(pos).m_60713_(sap); ticks++) {
-			assertEquals(placements, overworld.placements.size());
-			assertTrue(ticks < 5000);
-			sap.m_7455_(overworld.m_8055_(pos), overworld, pos, overworld.f_46441_);
-		}
+		tickUntilGrown(sap, pos, 5000);
 		// Growing must clear the sapling's block. The one new placement must be the
 		// final_fire:finatlree template anchored at the sapling's position.
+		assertTrue(overworld.m_8055_(pos).m_60795_());
+		assertEquals(new StructureTemplate.Placement(new ResourceLocation("final_fire:finatlree"), pos), overworld.placements.get(placements));
+	}
+
+	@Test
+	void finalsapWithTheNearestBlockSevenAboveStillGrows() {
+		Block sap = FinalFireModBlocks.FINALSAP.get();
+		BlockPos pos = new BlockPos(80, 64, 120);
+		overworld.m_7731_(pos, sap.m_49966_(), 3);
+		// A block at y 71 is seven above the sapling at 64, just past the range, so the sapling
+		// must grow as it does with open air above.
+		overworld.m_7731_(new BlockPos(80, 71, 120), Blocks.f_50493_.m_49966_(), 3);
+		int placements = overworld.placements.size();
+		tickUntilGrown(sap, pos, 5000);
 		assertTrue(overworld.m_8055_(pos).m_60795_());
 		assertEquals(new StructureTemplate.Placement(new ResourceLocation("final_fire:finatlree"), pos), overworld.placements.get(placements));
 	}
@@ -92,10 +100,27 @@
 		// must leave the sapling in place and place nothing.
 		overworld.m_7731_(new BlockPos(44, 70, 40), Blocks.f_50493_.m_49966_(), 3);
 		int placements = overworld.placements.size();
-		for (int ticks = 0; ticks < 1000; ticks++)
-			sap.m_7455_(overworld.m_8055_(pos), overworld, pos, overworld.f_46441_);
+		tickTimes(sap, pos, 1000);
 		assertTrue(overworld.m_8055_(pos).m_60713_(sap));
 		assertEquals(placements, overworld.placements.size());
+	}
+
+	@Test
+	void finalsapWithABlockAtAnyHeightFromOneToSixAboveNeverGrows() {
+		Block sap = FinalFireModBlocks.FINALSAP.get();
+		// One column per height h, four blocks apart on z 80, so each sapling has exactly one
+		// block above it, h blocks up. For example, h = 1 puts the sapling at 84, 64, 80 and the
+		// block at 84, 65, 80. Every sapling must stay in place through 1000 calls and place
+		// nothing.
+		for (int h = 1; h <= 6; h++) {
+			BlockPos pos = new BlockPos(80 + 4 * h, 64, 80);
+			overworld.m_7731_(pos, sap.m_49966_(), 3);
+			overworld.m_7731_(new BlockPos(80 + 4 * h, 64 + h, 80), Blocks.f_50493_.m_49966_(), 3);
+			int placements = overworld.placements.size();
+			tickTimes(sap, pos, 1000);
+			assertTrue(overworld.m_8055_(pos).m_60713_(sap), "block " + h + " above");
+			assertEquals(placements, overworld.placements.size(), "block " + h + " above");
+		}
 	}
 
 	@Test
@@ -199,4 +224,26 @@
 		// elohim must measure 16 by 16 and finalogo 32 by 32, read through m_31896_ and m_31901_.
 		assertEquals(List.of(16, 16, 32, 32), List.of(elohim.m_31896_(), elohim.m_31901_(), finalogo.m_31896_(), finalogo.m_31901_()));
 	}
+
+	/**
+	 * Growth depends on the level's random, so the overworld sapling at pos is ticked until its
+	 * block changes, at most limit times. In every round, no template may be placed while the
+	 * sapling is still there.
+	 */
+	private void tickUntilGrown(Block sap, BlockPos pos, int limit) {
+		int placements = overworld.placements.size();
+		for (int ticks = 0; overworld.m_8055_(pos).m_60713_(sap); ticks++) {
+			assertEquals(placements, overworld.placements.size());
+			assertTrue(ticks < limit);
+			sap.m_7455_(overworld.m_8055_(pos), overworld, pos, overworld.f_46441_);
+		}
+	}
+
+	/**
+	 * Ticks the overworld sapling at pos exactly times times, whatever happens to its block.
+	 */
+	private void tickTimes(Block sap, BlockPos pos, int times) {
+		for (int ticks = 0; ticks < times; ticks++)
+			sap.m_7455_(overworld.m_8055_(pos), overworld, pos, overworld.f_46441_);
+	}
 }
